If the QR code cannot be generated because the device is offline or the generator fails, the exercise screen never tries again. Opening the finish panel later shows no code even once the connection is back, and in the offline case the explanation is written but kept hidden. Opening the panel should make a new attempt whenever the last one failed, showing the usual loading text meanwhile. If there is still no network, the panel should say so, alongside the existing toast. A code that is ready or still being generated must not be requested again.

The present getQRCode makes one decision at the moment it is called. With a network it goes straight to getKey; without one it shows a toast, writes the no-connection text into mLoadingMessage, and then hides both mQRCode and mLoadingMessage. Nothing records that the attempt came to nothing. showQRCodeLayout, which opens the panel, disables the finish button and goes on to load the slide-up animation without asking whether there is a code to show. The call that generates the code probably happens once, while the view is being set up, so a bad moment then costs the user the code for as long as that view lives.

The offline branch has a second oddity. It sets a useful text on the loading message and two lines later makes that view GONE, so the text can never be read. The toast is the only explanation, and it has probably faded by the time the user reaches the finish button. Since the message view most likely sits inside the panel, leaving it visible puts the reason where the user is looking. I keep the toast, because it still tells someone who has not opened the panel yet.

What is missing is a small piece of state: is there neither a code nor a request on its way? I keep that in one boolean, mQRCodeMissing. The offline branch and the generator's onError set it, and the online branch clears it just before calling getKey. Clearing it first matters, because if the generator ever reports failure before getKey returns, onError still has the last word. In onError I set it ahead of the try block, so that an exception from touching a view cannot lose the fact that the attempt failed.

I considered deriving this from view visibility instead, for example retrying whenever mQRCode is not visible. That cannot tell a failed attempt from one still running, and a quick tap on the finish button would start a second generation beside the first. Calling getQRCode unconditionally on every opening has the same flaw and also rebuilds a code that is already there. Listening for connectivity changes would need another receiver and would do work for users who never open the panel. Opening the panel is the moment the code is needed, so that is where I retry.

A retry also has to reset what the panel displays. After a generator failure the loading message holds the error, and after an offline attempt it holds the no-connection text. Neither should stay up while a fresh request runs, so retryQRCode puts back the polite or plain generator description, hides the image and shows the message before handing over to getQRCode. If the device is still offline, getQRCode immediately replaces that text with the no-connection one.

The retry now runs from showQRCodeLayout, so an exception while preparing the payload must not stop the panel from opening. I catch it in the file's usual way and print it, then pass it through mQRCodeCallback.onError, which shows the error and leaves the flag set for the next opening.

Take a screen created offline, with the connection back before the user taps finish. Today the message view is GONE, the image is GONE, and opening the panel changes neither. With the flag, creation leaves mQRCodeMissing true; the tap shows the generator description, getQRCode finds a network, sets the flag to false and calls getKey. Now take a screen created online whose code arrives normally: the flag is false, retryQRCode returns at once, and the panel opens just as it does today.

Tests should pin down four cases: offline then online gives exactly one new request on opening; offline twice leaves the no-connection message visible and the flag set; a reported generator failure leads to another attempt on the next opening; and a pending or finished code leads to none. WSFragmentActivity creates the fragment through newInstance with a content item and false, and that call is unaffected because the state is private and starts out false.

@@ -89,6 +89,11 @@
     private Points mPoints = new Points();
     private Button mFinishButton, mCloseButton;
     private TextView mInfoText;
+    /**
+     * True when the last attempt produced no QR code, either because the device was offline or
+     * because the generator failed. It is false while a request is running and after a success.
+     */
+    private boolean mQRCodeMissing;
 
     /**
      * Each handler catches and prints any exception from touching the views, so a failed update
@@ -113,7 +118,9 @@
 
         @Override
         public void onError() {
-            // On failure the QR image is hidden and the loading message shows the error.
+            // On failure the QR image is hidden and the loading message shows the error. The flag
+            // is set first, so the next opening of the panel tries again in any case.
+            mQRCodeMissing = true;
             try {
                 mLoadingMessage.setVisibility(View.VISIBLE);
                 mQRCode.setVisibility(View.GONE);
@@ -360,16 +367,43 @@
 
     /**
      * The QR code is generated only when a network is available. When offline, the user gets a
-     * toast, and both the QR image and the loading message are hidden.
+     * toast, the QR image is hidden and the loading message names the missing connection.
      */
     private void getQRCode() {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            // Cleared before the request starts, so that a failure reported by the callback wins.
+            mQRCodeMissing = false;
             getKey();
         } else {
+            mQRCodeMissing = true;
             ToastUtils.showToast(mActivity, R.string.qr_generator_no_network_connection);
             mLoadingMessage.setText(R.string.qr_generator_no_network_connection);
             mQRCode.setVisibility(View.GONE);
-            mLoadingMessage.setVisibility(View.GONE);
+            mLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new attempt when the last one produced no QR code. A code that is ready or still
+     * being generated is left alone.
+     */
+    private void retryQRCode() {
+        if (!mQRCodeMissing) {
+            return;
+        }
+        try {
+            // Replace the text of the failed attempt while the new one is running.
+            mQRCode.setVisibility(View.GONE);
+            mLoadingMessage.setText(
+                    AppUtils.getPoliteText(getContext(),
+                            R.string.polite_qr_generator_description,
+                            R.string.qr_generator_description
+                    ));
+            mLoadingMessage.setVisibility(View.VISIBLE);
+            getQRCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mQRCodeCallback.onError();
         }
     }
 
@@ -482,6 +516,8 @@
         // The button stays disabled while the panel is up, so repeated taps cannot restart the
         // slide; hideQRCodeLayout enables it again.
         mFinishButton.setEnabled(false);
+        // An attempt that failed earlier gets another try each time the panel is opened.
+        retryQRCode();
         Animation animationSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         animationSlideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
